The A/B switcher test only checks that tapping fully-on for privacy turns privacy on. A switcher that turned on every listed experiment, or a neighbour of the tapped one, would still pass, and people relying on it to isolate one experiment would be misled. We want coverage showing that turning one experiment on leaves every other listed experiment as it was. Also, if the hello ever stops listing the experiment a test looks for, the failure should say plainly which experiment is missing instead of breaking somewhere in the row search.

The present test ends with one claim: after the click on the fully-on button in the privacy row, experiments.isEnabled("privacy") is true. The same provider says false at the start, so the click is what makes the difference. That is a sound check of the happy path, but it looks at one name only. Nothing asks what the click does to the other experiments in the list, although a switcher is only useful if each row governs its own experiment.

Take a hello that lists privacy and one more experiment, which I call reader, both off. Suppose the click handler wrongly turns on every row. Today the test reads privacy, gets true and passes, with reader wrongly on. With the new case, the expected statuses are privacy true and reader false, the statuses read after the click are privacy true and reader true, and the two maps differ, so the test fails. With a correct handler both maps hold privacy true and reader false, and it passes.

I compare whole maps rather than naming a second experiment. The names in the hello belong to the test backend, and tying this test to another of them would add a dependency that has nothing to do with the switcher. Reading the names from the adapter covers whatever is listed. I take the statuses before the click, set privacy to true in that map, and require the statuses after the click to equal it. One comparison then says both that privacy is on and that nothing else moved. The statuses come from the ExperimentsProvider and not from the row views, since what the app's checks read is the thing that matters.

The second weakness is the row search. The loop advances while the name does not match and has no bound; its own comment admits that it relies on the hello listing privacy. With two experiments and neither called privacy, row goes 0, 1, 2 and the test asks the adapter for item 2 of a two-item list. That probably surfaces as an index exception, which says nothing about a missing experiment. Bounding the loop by getCount() stops it at 2, and the assertion that follows finds that 2 is not less than 2 and fails with a message containing the name. An empty list stops at 0 and gives the same message. When privacy sits at row 0, the loop does not advance, 0 is below the count, and the click goes ahead as it does now.

Both tests need this search and click, so it becomes a helper that takes the switcher and the experiment name. The click itself keeps its present form: the row view comes straight from the adapter and its ab_fullyon button is clicked. I see no reason to lay out the list just for this. The comment about the missing end check goes away, because it is no longer true.

Both tests also need the backend started, the hello answered and the provider fetched. Copying those lines into the new test would work, but they are plain preconditions, so I move them into a setUp method with app and experiments as fields. The order stays the same: the backend starts first, then the application is fetched, the hello is answered, and the provider is read. The main test still opens with its check that privacy is off, and it still takes the route through the drawer.

The new test does not repeat the drawer route. It starts the switcher activity directly with an intent for its class, because how the activity is reached is already the main test's subject. This assumes that the activity needs no extras from the drawer's intent, which is probably so but has to be confirmed when the tests run.

Having two tests raises the question of state carried between them. The main test demands that privacy is off at the start, so a status left over from the other test would break it in one order. Robolectric creates a fresh application for each test, and the provider is obtained through that application, so it is probably fresh as well. I want to run the two in both orders to be sure.

One limit remains. If the hello lists only privacy, the map has a single entry and the new test proves little more than the main one. I do not assert a minimum count, since that is a demand on the backend's fixture and not on the switcher, but it is worth checking that the fixture lists several experiments. The opening comment, which speaks of a single test, also has to describe both.

@@ -1,5 +1,7 @@
 /*
- * A single test follows the switcher from the drawer to the experiment checks. After the hello is
+ * The main test follows the switcher from the drawer to the experiment checks, and a second one
+ * checks that turning privacy on leaves every other listed experiment as it was. For both, setUp
+ * answers the hello and fetches the provider. In the main test, once the hello is
  * answered, MainActivity's drawer hides the switcher item until setAbSwitcherEnabled(true) and
  * updateDrawerMenu are called. The item then starts the switcher activity, and a click on the
  * privacy row's fully-on button turns that experiment on. The ExperimentsProvider fetched at the
@@ -20,6 +22,7 @@
 import com.syralor.handset.controllers.SyraLorApp;
 import com.syralor.handset.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,9 @@
 import unnamed.AppComponent;
 import unnamed.ExperimentsProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The A/B experiment switcher: launched with showABSwitcher, the legacy home's drawer offers
  * it; it lists the hello's experiments, and a status tapped there is what the app's experiment
@@ -38,12 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ABExperimentSwitcherActivityTest {
 
+    private SyraLorApp app;
+    private ExperimentsProvider experiments;
+
+    @Before
+    public void setUp() throws Exception {
+        TestBackend.start();
+        app = (SyraLorApp) RuntimeEnvironment.getApplication();
+        TestBackend.helloAnswered(app);
+        experiments = AppComponent.get(app).experimentsModule().getExperiments();
+    }
+
     @Test
     public void theDrawersSwitcherTurnsAnExperimentOnForTheApp() throws Exception {
-        TestBackend.start();
-        SyraLorApp app = (SyraLorApp) RuntimeEnvironment.getApplication();
-        TestBackend.helloAnswered(app);
-        ExperimentsProvider experiments = AppComponent.get(app).experimentsModule().getExperiments();
         // Checked first so the final assertion shows that the click made the change, not the
         // hello.
         assertFalse(experiments.isEnabled("privacy"));
@@ -61,17 +74,42 @@
         assertEquals(ABExperimentSwitcherActivity.class.getName(), opened.getComponent().getClassName());
 
         ABExperimentSwitcherActivity switcher = Robolectric.buildActivity(ABExperimentSwitcherActivity.class, opened).setup().get();
+        turnFullyOn(switcher, "privacy");
+
+        assertTrue(experiments.isEnabled("privacy"));
+    }
+
+    @Test
+    public void turningOneExperimentOnLeavesTheOthersAsTheyWere() throws Exception {
+        Intent intent = new Intent(app, ABExperimentSwitcherActivity.class);
+        ABExperimentSwitcherActivity switcher = Robolectric.buildActivity(ABExperimentSwitcherActivity.class, intent).setup().get();
+        Map<String, Boolean> expected = statuses(switcher);
+        expected.put("privacy", true);
+
+        turnFullyOn(switcher, "privacy");
+
+        assertEquals(expected, statuses(switcher));
+    }
+
+    private static void turnFullyOn(ABExperimentSwitcherActivity switcher, String name) {
         ListView list = switcher.findViewById(android.R.id.list);
         int row = 0;
-        // The scan has no end check, so it relies on the hello listing an experiment named
-        // privacy.
-        while (!"privacy".equals(switcher.adapter.getItem(row).getName())) {
+        while (row < switcher.adapter.getCount() && !name.equals(switcher.adapter.getItem(row).getName())) {
             row++;
         }
+        assertTrue("The switcher lists no experiment named " + name, row < switcher.adapter.getCount());
         // The row view is built straight from the adapter rather than taken from a laid-out list,
         // then its fully-on button is clicked.
         switcher.adapter.getView(row, null, list).findViewById(R.id.ab_fullyon).performClick();
+    }
 
-        assertTrue(experiments.isEnabled("privacy"));
+    /** What the app's experiment checks read for each experiment the switcher lists. */
+    private Map<String, Boolean> statuses(ABExperimentSwitcherActivity switcher) {
+        Map<String, Boolean> statuses = new HashMap<>();
+        for (int row = 0; row < switcher.adapter.getCount(); row++) {
+            String name = switcher.adapter.getItem(row).getName();
+            statuses.put(name, experiments.isEnabled(name));
+        }
+        return statuses;
     }
 }
